Once the download list switches into selection mode, the checkboxes can never be hidden again, and the chosen rows stay checked. Users need a way to leave selection mode that hides the checkboxes and clears every selection, so that starting again begins from nothing checked.

Today `isFirst` starts false and only `toogle` changes it, setting it to true and redrawing. In `getView` the checkbox is made `View.VISIBLE` when `isFirst` is true, and there is no branch that hides it. The selected state lives in `ActWoXiaZaiDeJianLi.datas_cao`, keyed by position. Nothing in the adapter resets those values except seeding new positions. The screen calls `toogle()` to enter selection mode and later reads the list through `getData()` to build the id string, but it has nothing to call to go back. Take three rows where the user checks rows 0 and 2. The map holds {0: true, 1: false, 2: true}, and those boxes stay visible and checked for as long as the adapter lives.

I am adding a separate method that leaves selection mode. It sets `isFirst` back to false, writes false for every position from 0 to `resume_list.size() - 1`, and calls `notifyDataSetChanged`. I am not changing `toogle` into a real flip, because the screen already calls it and expects a second call to keep the boxes shown. Changing it would alter what that caller gets. In the three-row example, the new method leaves the map at {0: false, 1: false, 2: false}. The next `toogle` then shows three unchecked boxes.

Resetting the flag alone is not enough, because rows are recycled. A convertView whose checkbox was made visible keeps that visibility, so `getView` needs an else branch that sets the checkbox to `View.GONE` when the mode is off. That branch also runs before the first `toogle`. The layout probably keeps the checkbox gone by default, so nothing should change there, but I still have to check that against `item_woxiazaidejianli`. In `getView` the listener is replaced before `setChecked`, so the redraw writes each position's false value back unchanged rather than into another row. The comments on `isFirst` and `toogle` say nothing sets the flag back and that every row shows its box from then on. Both become false and need rewording.

A test should enter selection mode, check some rows, and leave the mode. It should then assert that every key up to size − 1 maps to false and that rebinding a recycled row leaves its checkbox gone.

@@ -37,8 +37,8 @@
 	private LinearLayout mLinearLayout_gun;
 
 	/**
-	 * Becomes true only through toogle; it makes checkboxes visible, and nothing in this class
-	 * sets it back.
+	 * Becomes true through toogle, which makes checkboxes visible, and false again through
+	 * closeSelection, which hides them.
 	 */
 	private boolean isFirst = false;
 	private CheckBox mCheckBox;
@@ -78,10 +78,23 @@
 	}
 
 	/**
-	 * Redrawing after setting the flag makes every row bound from now on show its checkbox.
+	 * Redrawing after setting the flag makes every row bound from now on show its checkbox,
+	 * until closeSelection is called.
 	 */
 	public void toogle() {
 		isFirst = true;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves selection mode: hides the checkboxes again and stores false for every position, so
+	 * a later toogle starts with nothing checked.
+	 */
+	public void closeSelection() {
+		isFirst = false;
+		for (int i = 0; i < resume_list.size(); i++) {
+			ActWoXiaZaiDeJianLi.datas_cao.put(i, false);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -129,6 +142,8 @@
 		
 		if (isFirst) {
 			mCheckBox.setVisibility(View.VISIBLE);
+		} else {
+			mCheckBox.setVisibility(View.GONE);
 		}
 		
 		// The listener is attached before setChecked below, so a recycled row's old listener is
